Every application that plugs into the agent SDK has to implement every callback in the handler contract. That includes the later, niche events: zone down, job attached, error info results, the ErrorInfo variants of the dial failure events, session id changes, work request id results and invalid command names. Most applications have nothing useful to do with these and end up writing empty stubs, which also quietly swallow the events. These few callbacks should become optional. When an application does not handle one, the event should reach a single overridable catch-all with the event name and its arguments, so it can still be seen.

Today every method in the handler contract is abstract. Any class that implements it, whether an application handler or the SDK's internal handler, must give a body for each one, from the core logon, state and call callbacks down to the last entries. Those last entries are AGTZoneDown, AGTJobAttached, AGTGetErrorInfoRESP, the two ErrorInfo dial failure variants, AGTSessionIDChange and AGTGetWorkRequestIdRESP. AGTInvalidCommandName, in the middle of the notification block, reads like a diagnostic too. Several of these duplicate information that other callbacks already deliver: AGTDialFailed and AGTConsultDialFailed report the same failures with a POMDialFailReason.

The need comes from the shape of the contract rather than from any single method. An application that only cares about agent state, calls and wrap-up still has to write stubs for these events. A stub with an empty body drops the event, and nothing later in the chain can tell that this happened.

I want these callbacks to become optional without changing how the SDK calls them. Java 8 default methods do this directly. Each chosen method keeps its exact name, parameters and throws Exception clause, so whatever code dispatches events through the interface keeps compiling. The default body forwards the event to one new method, AGTUnhandledNotify(String eventName, Object[] args). That method is also a default and does nothing. An application can override just this one method to log or inspect every event it chose not to handle, or override an individual callback as before.

The code suggests some alternatives. I could leave the interface alone and add a nested adapter class with empty bodies for all callbacks. That would take around eighty stub methods, far more than the need. It would also push applications into extending a class, and the empty bodies would still drop the events. A separate extension interface for the newer events would change the type the SDK dispatches to, and every place that calls these methods would have to check for it. Default methods touch only this file.

I keep the set small and deliberate. The core RESP callbacks and the state, call, consult and conference notifications stay abstract. An application that forgets one of those should get a compile error, not a silent default. AGTManualCallConnectRESP is untouched, so the header's statement that it alone lacks throws Exception stays true. The new catch-all declares throws Exception like its neighbours. The arguments reach the catch-all in declaration order, with int values boxed through Integer.valueOf. That way an override can rebuild the call without knowing each signature in advance.

Implementations that exist today keep their behaviour. The SDK's InternalPOMAgentHandler implements the interface, so it must already define every method, including these. Its definitions override the defaults, and the catch-all is never reached for it. The same holds for any application handler that compiles against the contract now. The only observable difference for them is one more inheritable method, AGTUnhandledNotify, which does nothing unless overridden.

Take an application that implements only the abstract methods after the change and receives AGTZoneDown("org1", 5). Today that application fails to compile, because AGTZoneDown is abstract. With the new lines, the default body runs and calls AGTUnhandledNotify("AGTZoneDown", {"org1", 5}), and the catch-all does nothing unless the application has overridden it. Now take AGTSessionIDChange("new", "old") on the same handler with an overridden catch-all. The override receives the name "AGTSessionIDChange" and the array {"new", "old"}, new id first, matching the existing comment on that method.

On edge cases: a null argument travels into the array unchanged, because the defaults forward values and do no checks. If an application's catch-all throws, the exception comes out of the default method and reaches the caller, just as it would from a hand-written override. The catch-all itself has no way to report back to the SDK beyond that.

Default methods require the project to build at Java 8 or later. The generic HashMap parameters only show Java 5, so the build's source level still has to be checked before this goes in. The comments have to change with the code. The header should say which callbacks now have defaults and where they route. The dial failure comment should note that the ErrorInfo variants, unlike AGTDialFailed and AGTConsultDialFailed, are optional.

A test should implement the contract with only the abstract methods, to show that this now compiles. It should override the catch-all to record calls, then invoke each defaulted callback and check the name and argument array for each. The array for AGTGetErrorInfoRESP should end with the boxed errCode. A second test should check that a handler overriding AGTZoneDown directly never reaches the catch-all.

@@ -6,6 +6,11 @@
  * AGTManualCallConnectRESP declares throws Exception, so a handler may pass checked exceptions
  * back to its caller. An implementation is handed to POMAgentFactory.getPOMAgent together with an
  * agent id.
+ * A few optional callbacks have default implementations: AGTInvalidCommandName, AGTZoneDown,
+ * AGTJobAttached, AGTGetErrorInfoRESP, AGTDialFailedErrorInfo, AGTConsultDialFailedErrorInfo,
+ * AGTSessionIDChange and AGTGetWorkRequestIdRESP. Unless overridden, each of them hands its event
+ * to AGTUnhandledNotify, which itself does nothing by default. Every other method must be
+ * implemented.
  */
 package com.jaltatia.sdk.Agent;
 
@@ -142,7 +147,8 @@
   public void AGTCallStateChangedNotify(POMCallState callState) throws Exception;
   /**
    * Dial failures report a POMDialFailReason; the ErrorInfo variants further down take a
-   * POMErrorInfo in that position and keep the other parameters.
+   * POMErrorInfo in that position and keep the other parameters. Unlike these two, the ErrorInfo
+   * variants are optional and fall back to AGTUnhandledNotify.
    */
   public void AGTDialFailed( POMWrapupDetails wrapupDetails, POMDialFailReason reason, String contactId ) throws Exception;
   public void AGTConsultDialFailed( POMDialFailReason reason, String contactId ) throws Exception;
@@ -160,7 +166,9 @@
   public void AGTPreviewCallbackCancelled(String callbackId) throws Exception;
   public void AGTAgentLoggedOut() throws Exception;
   public void AGTEnableCancelConsult(String contactId) throws Exception;
-  public void AGTInvalidCommandName(String commandName) throws Exception;
+  public default void AGTInvalidCommandName(String commandName) throws Exception {
+    AGTUnhandledNotify("AGTInvalidCommandName", new Object[] { commandName });
+  }
   public void AGTCustomerDetailsChanged(POMAttribute attr,String contactId ) throws Exception;
   public void AGTBlendedToInbound() throws Exception;
   public void AGTBlendedToOutbound() throws Exception;
@@ -168,21 +176,43 @@
   /**
    * One of the few notifications with an int return code, here paired with an organization id.
    */
-  public void AGTZoneDown(String organizationId, int returnCode) throws Exception;
-  public void AGTJobAttached(String jobId) throws Exception;
-  public void AGTGetErrorInfoRESP(POMErrorInfo errStruct,int errCode)throws Exception;
-  
-  public void AGTDialFailedErrorInfo( POMWrapupDetails wrapupDetails, POMErrorInfo reason, String contactId ) throws Exception;
-  public void AGTConsultDialFailedErrorInfo( POMErrorInfo reason, String contactId ) throws Exception;
+  public default void AGTZoneDown(String organizationId, int returnCode) throws Exception {
+    AGTUnhandledNotify("AGTZoneDown", new Object[] { organizationId, Integer.valueOf(returnCode) });
+  }
+  public default void AGTJobAttached(String jobId) throws Exception {
+    AGTUnhandledNotify("AGTJobAttached", new Object[] { jobId });
+  }
+  public default void AGTGetErrorInfoRESP(POMErrorInfo errStruct,int errCode)throws Exception {
+    AGTUnhandledNotify("AGTGetErrorInfoRESP", new Object[] { errStruct, Integer.valueOf(errCode) });
+  }
+  
+  public default void AGTDialFailedErrorInfo( POMWrapupDetails wrapupDetails, POMErrorInfo reason, String contactId ) throws Exception {
+    AGTUnhandledNotify("AGTDialFailedErrorInfo", new Object[] { wrapupDetails, reason, contactId });
+  }
+  public default void AGTConsultDialFailedErrorInfo( POMErrorInfo reason, String contactId ) throws Exception {
+    AGTUnhandledNotify("AGTConsultDialFailedErrorInfo", new Object[] { reason, contactId });
+  }
   
   /**
    * The new session id comes first and the previous one second.
    */
-  public void AGTSessionIDChange(String sessionIdReceived,String oldSessionId) throws Exception;
+  public default void AGTSessionIDChange(String sessionIdReceived,String oldSessionId) throws Exception {
+    AGTUnhandledNotify("AGTSessionIDChange", new Object[] { sessionIdReceived, oldSessionId });
+  }
   
   /**
    * Context store data is returned per call id, not per contact id.
    */
-  public void AGTGetWorkRequestIdRESP( POMContextStoreData respData, String callId, int returnCode ) throws Exception;
+  public default void AGTGetWorkRequestIdRESP( POMContextStoreData respData, String callId, int returnCode ) throws Exception {
+    AGTUnhandledNotify("AGTGetWorkRequestIdRESP", new Object[] { respData, callId, Integer.valueOf(returnCode) });
+  }
+  
+  /**
+   * Receives every optional callback whose default implementation is left in place, with the
+   * callback's name and its arguments in declaration order; int arguments arrive boxed. The
+   * default does nothing, so such events are dropped unless this method is overridden.
+   */
+  public default void AGTUnhandledNotify(String eventName, Object[] args) throws Exception {
+  }
   
 }
